The app can list the device's ringtones and notification sounds, but it has no way to list alarm sounds. Any screen or player that wants the user to pick from the alarm sounds installed on the device has nothing to ask for today. The provider should also offer the alarm sounds, with the same behaviour as the other two lists: a title-to-URI map sorted by title, loaded once in the background, and delivered through LiveData. The existing ringtone and notification lists, and every current caller, must stay exactly as they are.

Today the provider has two public entry points. provideDefaultMelodies and provideDefaultNotificationSounds each create a MutableLiveData on their first call. Each then submits a task to the executor that ConcurrencyUtils.provideExecutor returns. That task builds a fresh RingtoneManager on the app context and hands it to a private obtain method. The obtain method sets the type on the manager, walks the cursor and collects titles into a TreeMap. Each URI is the URI column joined to the ID column with a slash. The result is posted back with postValue. Each sound type is hard-wired: one method passes RingtoneManager.TYPE_RINGTONE and the other passes TYPE_NOTIFICATION. No path asks for TYPE_ALARM, so the alarm sounds on the device cannot be reached through this class at all.

The helper already does the real work. obtain takes the ringtone type as a parameter and knows nothing about which type it is reading, so supporting alarms adds no new query logic. What is missing is the plumbing the other two types have. That means a LiveData field, a public provide method that creates the LiveData once and starts the background query, and a small private method that calls obtain with TYPE_ALARM and posts the result into that field.

I am following the existing pattern exactly instead of generalising it. The code suggests an alternative: a single method that takes the ringtone type and keeps a LiveData per type in a map. That would let callers pass any int, including TYPE_ALL or values that are not valid types, and it would make the new path look nothing like its two siblings. Another alternative folds alarms into provideDefaultMelodies behind a flag, but that risks changing the map RingtonePlayer reads through provideDefaultMelodies().getValue(). A third method shaped like the other two is the least surprising choice, and it leaves the existing methods unchanged.

The new method will not carry @Override, and I am leaving IRingtoneProvider alone. Adding a method to the interface would force every implementation to grow one. There are probably other implementations or test doubles, and they have no business listing alarms. The callers I know of obtain the provider through AppRingtoneProvider.getInstance(), not through the interface type, so a public method on the class is enough for them. The Javadoc for the new method says so explicitly. That way nobody goes looking for it on the interface and concludes it is missing.

Each provide method builds its own RingtoneManager inside the lambda, and the new one does the same. This matters because obtain calls setType on the manager it receives. If the alarm query shared a manager with a concurrent melody or notification query, one setType could change the type under the other's cursor. With a new manager per task the three queries are independent, even if the executor runs them at the same time.

Here is a worked example. Suppose the alarm cursor holds two rows. The first has title "Oxygen", URI column "content://media/internal/audio/media" and ID "7". The second has title "Argon", the same URI column and ID "3". Under the present code nothing can observe those rows, because no call ever sets TYPE_ALARM. With the new method, the first call to provideDefaultAlarmSounds returns an empty LiveData and queues the task. Once that task finishes, observers receive a map whose first entry is "Argon" mapped to "content://media/internal/audio/media/3" and whose second is "Oxygen" mapped to "content://media/internal/audio/media/7". The TreeMap orders them by title, not by cursor position.

A second example covers the same device's ringtone list. Calling provideDefaultMelodies before and after the change gives the same LiveData with the same ringtone-only map. The melody and notification fields, their provide methods and their obtain methods are not touched. Calling provideDefaultAlarmSounds first also does nothing to the other two fields. They stay null until their own provide method runs.

The edge cases are the same as for the existing types, and I am deliberately not handling them differently. Until the background task posts, getValue on the alarm LiveData returns null, just as it does for the melodies. A caller that reads getValue synchronously has to cope with that. If the device has no alarm sounds, the cursor is empty and the posted map is an empty TreeMap, not null. Two alarm sounds with the same title collapse into one entry, and the later row wins, which the comment in obtain already describes. The null check in the provide method is not synchronized, and neither are the other two, so all three expect to be called from the main thread. I am keeping that shared assumption, not introducing a lock only for alarms.

Only the new field and the new methods change behaviour. The class header comment has to change because it says the provider lists ringtones and notification sounds only. I am rewording it to include alarm sounds, and I am reflowing the paragraph so the rest of its description stays the same. The comment in obtain and the note about postValue remain true for the alarm path without edits. The new private method posts with postValue from the executor thread, just like the other two. I am not making ConferenceManager preload alarms alongside the other two lists. Whether that warm-up is worth it depends on whether some screen actually shows alarms early, and that still has to be checked.

A test should pin down the following. The first call to provideDefaultAlarmSounds returns a LiveData whose value starts as null. Exactly one task goes to the executor, and a second call returns the same instance without submitting another task. Once the task runs against a cursor like the one in the example, the posted map holds title-sorted entries built from the URI and ID columns. The test should also check that the manager handed to obtain was set to TYPE_ALARM, and that neither the melody nor the notification LiveData receives a value as a side effect.

Together these pieces give alarms the same lifecycle as the other two sound types. That means one lazy query per process, a sorted title-to-URI map and delivery on the main thread through LiveData. No existing caller sees any difference, and no shared interface is widened.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's ringtones and notification sounds as title-to-URI maps, served through
- * LiveData from one process-wide instance. Each provide method creates its LiveData on the first
- * call and submits a background task. That task has the shared obtain helper query RingtoneManager
- * for one sound type, then posts the sorted map back to the same LiveData. Observers get no value
- * until the task finishes, and later calls return that LiveData without querying again.
+ * Lists the device's ringtones, notification sounds and alarm sounds as title-to-URI maps, served
+ * through LiveData from one process-wide instance. Each provide method creates its LiveData on the
+ * first call and submits a background task. That task has the shared obtain helper query
+ * RingtoneManager for one sound type, then posts the sorted map back to the same LiveData.
+ * Observers get no value until the task finishes, and later calls return that LiveData without
+ * querying again.
  */
 package com.vc.hwlib.audio.ringtone.impl;
 
@@ -24,6 +25,7 @@
 
     private MutableLiveData<Map<String, String>> defaultMelodies;
     private MutableLiveData<Map<String, String>> defaultNotificationSounds;
+    private MutableLiveData<Map<String, String>> defaultAlarmSounds;
 
     private AppRingtoneProvider() {
     }
@@ -78,6 +80,29 @@
         return defaultNotificationSounds;
     }
 
+    /**
+     * <p>Provides LiveData for default alarm sounds</p>
+     *
+     * <p>The heavy call is performed asynchronously
+     *  on the background thread of the provided executor
+     * </p>
+     *
+     * <p>Unlike the melodies and notification sounds, alarm sounds are not part of
+     *  {@link IRingtoneProvider}, so callers reach them through {@link #getInstance()}
+     * </p>
+     * */
+    public LiveData<Map<String, String>> provideDefaultAlarmSounds() {
+        // Like the other provide methods, only the first call starts a query, and each query gets
+        // its own RingtoneManager so setType in obtain cannot affect a concurrent query.
+        if (null == defaultAlarmSounds) {
+            defaultAlarmSounds = new MutableLiveData<>();
+            ConcurrencyUtils
+                    .provideExecutor()
+                    .execute(() -> obtainDefaultAlarmSounds(new RingtoneManager(VCEngine.appInfo().getAppCtx())));
+        }
+        return defaultAlarmSounds;
+    }
+
 
     private void obtainDefaultMelodies(RingtoneManager ringtoneManager) {
         final Map<String, String> map = obtain(ringtoneManager, RingtoneManager.TYPE_RINGTONE);
@@ -89,6 +114,11 @@
     private void obtainDefaultNotificationSounds(RingtoneManager ringtoneManager) {
         final Map<String, String> map = obtain(ringtoneManager, RingtoneManager.TYPE_NOTIFICATION);
         defaultNotificationSounds.postValue(map);
+    }
+
+    private void obtainDefaultAlarmSounds(RingtoneManager ringtoneManager) {
+        final Map<String, String> map = obtain(ringtoneManager, RingtoneManager.TYPE_ALARM);
+        defaultAlarmSounds.postValue(map);
     }
 
     private Map<String, String> obtain(RingtoneManager ringtoneManager, int ringtoneType) {
